Ad requests and keep-alive pings save the server's session cookie to the app's preferences whenever it appears or changes, so the session survives a restart. Resource loads for scripts, stylesheets and images skip that step. They pass response cookies to the in-memory cookie manager and stop there. If a creative's resource response sets or refreshes the session cookie, the new value is lost when the process dies. Both request paths should handle cookies and request headers the same way, with the same persistence, and today's headers and log output should stay as they are.

Two methods talk to the ad server over HttpURLConnection. ExecRequest serves ad requests and keep-alive pings. loadResource serves sub-resources the ad WebView asks for. Each builds its own request in its own copy of the same code. On Gingerbread and later it asks _CookieManager for the cookies that match the URI, strips the brackets from the list's toString and sends the result as the Cookie header. On older platforms it sends the PinsightID cookie by hand. Then it adds the User-Agent and the Keep-Alive connection header and logs the request headers.

After the response, the two copies split. ExecRequest records the sag cookie from findSagCookie before the request, but only when a Cookie header was sent. After the response it puts the response headers into _CookieManager, looks up the sag cookie again, and calls storeCookie if the cookie is new or if its identity, value or max age changed. loadResource only calls _CookieManager.put and never checks the sag cookie.

The gap is real. A resource response can carry a Set-Cookie for one of the sag names, because it goes through the same cookie manager and the same domain. Say a script response sets sag-cido=abc with a max age of 3600. Today the in-memory store holds it, and later ad requests in the same process send it. The Name, Value, Domain, Path and Expires entries in the shared preferences keep the old cookie, or nothing at all. After a restart, initialize reads the stale entry back and the session is lost. If an ad request's response set the same cookie, storeCookie would write it and log "storing cookie to persistant store: sag-cido=abc".

The cause is duplication. Each path keeps its own copy of the cookie logic, and only one copy got the persistence step. I could paste the sag comparison into loadResource as a third copy, but that repeats the same drift. Instead I want one place that prepares a request and one place that absorbs a response, and both methods call them.

The first helper takes the connection, the URI and a log prefix. It does what both paths do today: the cookie lookup or the hand-built PinsightID cookie, the User-Agent, the Keep-Alive header and the request-header log line. It returns the sag cookie held before the request, under the same condition ExecRequest uses now, which is only when a Cookie header was actually added. I keep that condition as it is rather than always reading the sag cookie. Widening it would change when ExecRequest writes to the preferences. Today a missing Cookie header leaves the original null, so any sag cookie present afterwards gets stored.

The log prefix lets the log text stay the same. loadResource passes the ad name followed by ":***loadResource()". ExecRequest passes the name followed by ":***". The helper appends " HTTP REQUEST HEADERS:" and the properties. That gives exactly the two messages each path prints now.

The second helper takes the URI, the connection and that original cookie. On Gingerbread and later it puts the response headers into _CookieManager, finds the sag cookie again and runs the existing comparison unchanged. It stores when both cookies exist and differ by equals, value or max age, or when only the new one exists. Before Gingerbread it returns at once. This matches today: the old ExecRequest left newSagCookie null on those platforms and stored nothing, and loadResource did nothing there.

I considered one helper that opens the connection, sets the timeouts and headers, and returns both the connection and the original cookie. That needs a holder object to return two values. It also moves the openConnection call away from the local that each finally block disconnects. The timeout lines are short and already the same in the two methods, so I leave them where they are. I share only the cookie and header work, which is where the methods have actually drifted apart.

The order of operations inside each method stays the same. In loadResource the headers are still set right after the timeouts. The cookie capture still comes after the response code, content type and header logging, and before getInputStream. In ExecRequest the capture still comes after the response logs and before resultCode is read. Both helpers declare IOException because CookieManager.get and put can throw it. Both call sites are already inside try blocks that catch Exception, so a failure still ends the request the same way.

One edge case needs care. findSagCookie scans the whole cookie store, not just the cookies for the request's URI. If loadResource fetches from another host, no Cookie header is sent for that URI, so the original is null. If a sag cookie already sits in the store, storeCookie then rewrites the same values. ExecRequest already does this for any request that sends no Cookie header, under the same rule. The cost is one extra preferences commit and one debug log line, with no change in what is stored. Concurrency stays as it is: loadResource runs on the WebView's loader thread and ExecRequest on an AsyncTask or the timer thread, and both may call storeCookie. The last writer wins, and both write a cookie the server just sent.

What a caller will notice is the new persistence. When a resource response sets or changes a sag cookie, the preferences now hold it, a "storing cookie to persistant store" debug line appears, and the next initialize restores it. Headers on the wire stay the same, including the comma-joined Cookie value. The keys and value types in the preferences stay the same, and loadResource still returns the same WebResourceResponse or null.

The two ExecRequest locals, originalSagCookie and newSagCookie, collapse into one local holding the helper's return value. The new-cookie lookup moves into the capture helper. Map and List stay imported because the request helper and findSagCookie still use them.

A test should serve a resource through loadResource whose response sets sag-cido with a value and max age. It should then check that the preferences hold that name and value. A second loadResource or ExecRequest call that returns the same cookie must not change the stored value. An ad request through ExecRequest that changes only the max age must still store the cookie, and one that returns no sag cookie must leave the preferences untouched. The request-header log text for both paths is also worth pinning, since the prefix is now assembled in two places.

@@ -573,21 +573,8 @@
 			urlConnection = (HttpURLConnection) url2.openConnection();
 			urlConnection.setConnectTimeout(timeoutConnection);
 	        urlConnection.setReadTimeout(timeoutSocket);
-			// Okay lets see what cookies are present
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-				Map<String, List<String>> headers = _CookieManager.get(u,urlConnection.getRequestProperties());
-				if (headers.containsKey("Cookie")) {
-					String c = headers.get("Cookie").toString();
-					c = c.substring(1,c.length()-1);
-					urlConnection.addRequestProperty("Cookie", c);
-				}
-			}else {
-				urlConnection.addRequestProperty("Cookie", "PinsightID=" + _pinsightID);
-			}
-			urlConnection.addRequestProperty("User-Agent",_userAgent);
-			urlConnection.setRequestProperty("Connection","Keep-Alive");
-			sendLogMessage("DEBUG", adView.getAdName() + ":***loadResource() HTTP REQUEST HEADERS:" + 
-	     			urlConnection.getRequestProperties().toString());
+			HttpCookie originalSagCookie = addRequestHeaders(urlConnection, u, 
+					adView.getAdName() + ":***loadResource()");
 			int responseCode = urlConnection.getResponseCode();
 			// the MIME type and the charset come from the content type, e.g. "text/css; charset=utf-8"
 			String mimeType = urlConnection.getContentType();
@@ -605,9 +592,8 @@
 			sendLogMessage("DEBUG", adView.getAdName() + ":***loadResource() HTTP RESPONSE ENCODING: " + encoding);
 			sendLogMessage("DEBUG", adView.getAdName() + ":***loadResource() HTTP RESPONSE MIME TYPE: " + mimeType);
 
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-				_CookieManager.put(u, urlConnection.getHeaderFields());	
-			}
+			// resource responses may set the sag cookie too, so it is persisted like an ad request's
+			captureCookies(u, urlConnection, originalSagCookie);
 			InputStream in = urlConnection.getInputStream();
 			InputStream in2;
 			if (url.endsWith("html")) {
@@ -749,53 +735,19 @@
 		int timeoutConnection = getConnectionTimeout();
         int timeoutSocket = getRequestTimeout();
 		try {
-            HttpCookie originalSagCookie = null;
-            HttpCookie newSagCookie = null;
             URL url = new URL(AdRequest);
             URI u = new URI(AdRequest);
             sendLogMessage("DEBUG", name + ":URL: " + url.toString());
          	urlConnection = (HttpURLConnection) url.openConnection();
          	urlConnection.setConnectTimeout(timeoutConnection);
          	urlConnection.setReadTimeout(timeoutSocket);
-
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	         	// Okay lets see what cookies are present
-		         Map<String, List<String>> headers = _CookieManager.get(u,urlConnection.getRequestProperties());
-		         if (headers.containsKey("Cookie")) {
-		        	String c = headers.get("Cookie").toString();
-		        	c = c.substring(1,c.length()-1);
-	    			urlConnection.addRequestProperty("Cookie", c);
-	    			originalSagCookie = findSagCookie();
-		         }
-	         }else {
-        	 	urlConnection.addRequestProperty("Cookie", "PinsightID=" + _pinsightID);
-	         }
-
-         	urlConnection.addRequestProperty("User-Agent",_userAgent);
-         	urlConnection.setRequestProperty("Connection","Keep-Alive");
-         	sendLogMessage("DEBUG", name + ":*** HTTP REQUEST HEADERS:" + 
-         			urlConnection.getRequestProperties().toString());
+         	HttpCookie originalSagCookie = addRequestHeaders(urlConnection, u, name + ":***");
          	InputStream in = new BufferedInputStream(urlConnection.getInputStream());
          	sendLogMessage("DEBUG", name + ":***HTTP RESPONSE CODE: " + 
          			urlConnection.getResponseCode());
          	sendLogMessage("DEBUG", name + ":***HTTP RESPONSE HEADERS:" + 
          			urlConnection.getHeaderFields().toString());
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
-	         	// Find Sag Cookie
-				_CookieManager.put(u, urlConnection.getHeaderFields());
-				newSagCookie = findSagCookie();
-			}
-			// store cookie if it changed or didn't exist
-			if (originalSagCookie != null &&
-					newSagCookie != null && (!originalSagCookie.equals(newSagCookie) 
-							|| !originalSagCookie.getValue().equals(newSagCookie.getValue())
-							|| originalSagCookie.getMaxAge() != newSagCookie.getMaxAge())
-				) {
-				storeCookie(newSagCookie);
-			}
-			if (originalSagCookie == null && newSagCookie != null) {
-				storeCookie(newSagCookie);
-			}
+			captureCookies(u, urlConnection, originalSagCookie);
 			results.resultCode = urlConnection.getResponseCode();
     	 	if (results.resultCode == 200) {
 				str=readStream(in);
@@ -811,6 +763,66 @@
         	}
         } 
 	    return results;
+	}
+
+	/**
+	 * addRequestHeaders()
+	 * Adds the cookies, the User-Agent and the Keep-Alive header that every request
+	 * to the ad server carries, and logs the resulting request headers.
+	 * 
+	 * @param urlConnection connection that has not been connected yet.
+	 * @param u URI of the request, used to look up the cookies that apply to it.
+	 * @param logPrefix text put in front of " HTTP REQUEST HEADERS:" in the log.
+	 * @return the sag cookie held before the request when a Cookie header was sent, otherwise null.
+	 */
+	private HttpCookie addRequestHeaders(HttpURLConnection urlConnection, URI u, String logPrefix) throws IOException {
+		HttpCookie originalSagCookie = null;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
+			// Okay lets see what cookies are present
+			Map<String, List<String>> headers = _CookieManager.get(u,urlConnection.getRequestProperties());
+			if (headers.containsKey("Cookie")) {
+				String c = headers.get("Cookie").toString();
+				c = c.substring(1,c.length()-1);
+				urlConnection.addRequestProperty("Cookie", c);
+				originalSagCookie = findSagCookie();
+			}
+		}else {
+			urlConnection.addRequestProperty("Cookie", "PinsightID=" + _pinsightID);
+		}
+		urlConnection.addRequestProperty("User-Agent",_userAgent);
+		urlConnection.setRequestProperty("Connection","Keep-Alive");
+		sendLogMessage("DEBUG", logPrefix + " HTTP REQUEST HEADERS:" + 
+				urlConnection.getRequestProperties().toString());
+		return originalSagCookie;
+	}
+
+	/**
+	 * captureCookies()
+	 * Hands the response cookies to the cookie manager and writes the sag cookie to
+	 * the persistent store when it is new or has changed since the request was sent.
+	 * 
+	 * @param u URI of the request.
+	 * @param urlConnection connection whose response headers are read.
+	 * @param originalSagCookie sag cookie returned by addRequestHeaders() for this request.
+	 */
+	private void captureCookies(URI u, HttpURLConnection urlConnection, HttpCookie originalSagCookie) throws IOException {
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
+		// Find Sag Cookie
+		_CookieManager.put(u, urlConnection.getHeaderFields());
+		HttpCookie newSagCookie = findSagCookie();
+		// store cookie if it changed or didn't exist
+		if (originalSagCookie != null &&
+				newSagCookie != null && (!originalSagCookie.equals(newSagCookie) 
+						|| !originalSagCookie.getValue().equals(newSagCookie.getValue())
+						|| originalSagCookie.getMaxAge() != newSagCookie.getMaxAge())
+			) {
+			storeCookie(newSagCookie);
+		}
+		if (originalSagCookie == null && newSagCookie != null) {
+			storeCookie(newSagCookie);
+		}
 	}
 
 	private void storeCookie(HttpCookie newSagCookie) {
